The city field in the address form is a plain text box, so any spelling or stray casing is saved as the city. The fragment already has a searchable city list dialog, but nothing in the form opens it. When the list is loaded, tapping the city field should open that searchable list, and the chosen name should fill the field. An address should only save with a listed city. The list should open on the address's current city, and searching should ignore stray spaces. If no cities are loaded, the field should keep working as typed text.

Today showAddressInfoDialog inflates the address form, optionally prefills it from the AddressData being edited, and on save only checks that the street address and the city text are non-empty. Whatever is typed into cityEt goes straight into setCityName, for both the update path and the create path. So "lahore", "Lahore " and "Lahore" are three different cities as far as the saved address is concerned. The cities the app works with are held in Constants, and the fragment already has showCityDialog to present them with a search box, a CityAdapter and a cityListener that records the pick in the city field and dismisses. Nothing in the form reaches that dialog, so the free-text field is the only way to enter a city.

The fix I want is to make the form's city field open that existing picker. I would rather reuse showCityDialog than add a dropdown or an autocomplete field. The dialog already does selection highlighting through CityData.setSelected, already filters on a case-insensitive substring, and already writes the chosen name back through its dismiss listener into whatever TextView it is handed. Wiring cityEt in as that TextView is the smallest change that gives one consistent way of picking a city.

Wiring it in exposes a problem in how city is kept. The field is fragment-wide and never reset. The dismiss listener writes city into the field on every dismissal, including the exit button. Take a picker opened for one address where the user picks "Lahore", and then an edit of a different address stored with "Karachi". If the user opens the picker and closes it with the exit button, the field would be overwritten with "Lahore". So every address form has to seed city from its own address, or clear it for a new one, before the picker can be opened. Then closing without a pick writes back exactly what the field already showed. I do this right after the prefill block. The stored name is guarded against null so the dismiss listener never gets a null to write.

The selection loop in showCityDialog has the same leak for the highlight flags. It marks the first city whose name equals city and stops, and its own comment says flags set earlier are not cleared there. The flags live on the shared CityData objects in Constants, so a row picked for one address would still show as selected when the picker opens for a new, empty form. I change the loop to clear every flag while it walks the list. It still marks only the first match. It also records that row's position so the RecyclerView can scrollToPosition to it once the adapter is set. With a long list, opening on the current city is what makes the preselection visible at all. When there is no match, the position stays -1 and nothing scrolls.

The field itself becomes a picker. I turn off focus in both modes, the cursor and long-press, and set a click listener that calls showCityDialog with the field. A non-focusable EditText still delivers clicks, so no extra view is needed. The listener first checks whether cityDialog is already showing. A quick double tap would otherwise stack a second picker, and the cityDialog field would then point at only the top one while cityListener dismisses only that one.

Cities might not be loaded. I don't know what Constants.getCityDataArrayList returns before the list arrives. It is probably an empty list, and possibly null. If the field were locked in that case, no address could be created at all. So the picker is only bound when the list is non-null and non-empty. Otherwise the form keeps today's free-text behaviour, including today's checks. The same availability check decides whether saving demands a listed city.

On save, after the existing empty checks, I add one more. When the list is available and the field's text does not equal any listed name, the save stops with a "City" error asking the user to pick from the list. I compare with plain equals, the same comparison the preselection loop uses. Then a name that preselects a row is exactly a name that passes the check, and a picked name always passes because it comes from getCity_name. The case that changes is an edited address whose stored city is not in the current list. It prefills as before, but it cannot be saved until a city is picked. I think that is correct, because the list is probably the set of cities the shop delivers to, which is where CityAdapter otherwise lives. The earlier checks and their messages stay as they are, so an empty field still reports "Please Provide city" first.

The search box gets a small fix. It currently tests searchCityEt.length() > 0 and then matches on the raw text lowercased. A trailing space, which keyboards often add after a word, gives "lahore " and matches nothing. A box holding only a space filters out every name without a space instead of showing the full list. I trim the query once and decide on whether the trimmed query is empty. So "AN " now behaves like "an", and "   " restores the full list. The comment above it is rewritten to say so.

Two comments become false and need updating. The one on the city field said it is only the city picked in the dialog. It is now seeded by each address form as well. The one above the selection loop said earlier flags are not cleared. I rewrite both, and I extend the showCityDialog javadoc to mention the scroll to the preselected row.

Here is how the inputs behave now and after. Today a new address with street "12 Main Road" and city typed as "lahore " is sent to createAddress with cityName "lahore ". After the change, with a loaded list, the city field cannot be typed into. Tapping it opens the picker, and typing "lah " in the search keeps the rows containing "lah". Picking "Lahore" fills the field with "Lahore", and that exact string is saved. Take an edit of an address stored as "Lahore" instead. Today the field can be freely edited. After the change, city is seeded to "Lahore", the picker opens with that row selected and scrolled into view, and closing it with the exit button leaves "Lahore" in the field.

The create and update calls to the presenter do not change, and neither does how country, latitude and longitude are applied. Only the cityName string handed to them is now constrained. The loading dialog still goes up only after validation passes, so the new error path never leaves it showing.

A test should pin several things. With a populated city list, clicking the city field opens the city dialog and does not focus the field. Picking a row writes its name into the field. Closing the picker with the exit button keeps the address's own city rather than a city from an earlier form. Saving with an unlisted stored city shows the "City" error and makes no presenter call. Opening the picker for a new address after a pick elsewhere shows no row selected. With an empty city list, the field is still editable and saving behaves exactly as it does today. A search of "an " should produce the same filtered list as "an".

@@ -78,8 +78,9 @@
     double latitude = 0.0, longitude = 0.0;
     String originalAddress = "";
     /**
-     * City picked in the city dialog; it pre-selects the matching row and is written into the
-     * caller's TextView whenever that dialog closes.
+     * City shown in the open address form. showAddressInfoDialog seeds it from the address being
+     * edited, or clears it for a new one; the city dialog pre-selects the matching row, a pick
+     * replaces it, and it is written into the caller's TextView whenever that dialog closes.
      */
     String city = "";
     /**
@@ -357,6 +358,10 @@
             addressTypeEt.setText(data.getStreetAddress());
             cityEt.setText(data.getCityName());
         }
+        // Each form starts from its own city so a pick made for an earlier address never leaks
+        // into this one, including when the city dialog is closed without a new pick.
+        city = data != null && data.getCityName() != null ? data.getCityName() : "";
+        bindCityPicker(cityEt);
 
         saveAddressBtn.setOnClickListener(v -> {
             if (addressTypeEt.getText().toString().isEmpty()) {
@@ -364,6 +369,11 @@
                 return;
             } else if (cityEt.getText().toString().isEmpty()) {
                 showErrorDialog("City", "Please Provide city");
+                return;
+            } else if (hasCityList() && !isListedCity(cityEt.getText().toString())) {
+                // A stored address whose city is no longer listed has to be re-picked before it
+                // can be saved again.
+                showErrorDialog("City", "Please select your city from the list");
                 return;
             }
             showLoadingDialog();
@@ -414,8 +424,45 @@
     }
 
     /**
-     * Lists the cities from Constants with a search box; tapping one goes through cityListener,
-     * and closing the dialog by any route writes city into the given TextView.
+     * Turns the form's city field into a picker when the city list is loaded: typing is blocked
+     * and a tap opens the city dialog, which writes the chosen name back into the field. With no
+     * cities loaded the field stays a plain text box so an address can still be saved.
+     */
+    private void bindCityPicker(EditText cityEt) {
+        if (!hasCityList())
+            return;
+        cityEt.setFocusable(false);
+        cityEt.setFocusableInTouchMode(false);
+        cityEt.setCursorVisible(false);
+        cityEt.setLongClickable(false);
+        cityEt.setOnClickListener(v -> {
+            // A second tap while the picker is up would stack another one over it.
+            if (cityDialog != null && cityDialog.isShowing())
+                return;
+            showCityDialog(cityEt);
+        });
+    }
+
+    private boolean hasCityList() {
+        return Constants.getCityDataArrayList() != null && !Constants.getCityDataArrayList().isEmpty();
+    }
+
+    /**
+     * Reports whether name equals one of the listed city names, using the same exact comparison
+     * that pre-selects a row in the city dialog.
+     */
+    private boolean isListedCity(String name) {
+        for (CityData data : Constants.getCityDataArrayList()) {
+            if (data.getCity_name().equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the cities from Constants with a search box, opened scrolled to the row matching city;
+     * tapping one goes through cityListener, and closing the dialog by any route writes city into
+     * the given TextView.
      */
     private void showCityDialog(TextView cityName) {
         cityDialog = new Dialog(getActivity());
@@ -433,18 +480,24 @@
         searchCityClDrawable.setCornerRadius(getResources().getDimensionPixelSize(R.dimen._25sdp));
 
         searchCityCl.setBackground(searchCityClDrawable);
-        // Marks only the first city whose name equals city; flags set earlier are not cleared
-        // here, and cityListener clears them all on a pick.
+        // Clears every flag left by an earlier form, then marks only the first city whose name
+        // equals city and remembers its row so the list can open scrolled to it.
+        int selectedPosition = -1;
+        int index = 0;
         for (CityData data: Constants.getCityDataArrayList()) {
-            if (data.getCity_name().equals(city)) {
+            data.setSelected(false);
+            if (selectedPosition == -1 && data.getCity_name().equals(city)) {
                 data.setSelected(true);
-                break;
-            }
+                selectedPosition = index;
+            }
+            index++;
         }
         cityRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The adapter starts on the full list; the search box swaps in filtered lists.
         cityAdapter = new CityAdapter(getActivity(), Constants.getCityDataArrayList(), cityListener);
         cityRv.setAdapter(cityAdapter);
+        if (selectedPosition != -1)
+            cityRv.scrollToPosition(selectedPosition);
 
         searchCityEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -453,13 +506,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test, so "AN" matches any name
-                // containing "an" anywhere; an empty box restores the full list.
-                if (searchCityEt.length() > 0) {
+                // Matching is a case-insensitive substring test on the query without surrounding
+                // spaces, so "AN " matches any name containing "an" anywhere; a box that is empty
+                // or holds only spaces restores the full list.
+                String query = s.toString().trim().toLowerCase();
+                if (!query.isEmpty()) {
                     ArrayList<CityData> filterList = new ArrayList<>();
                     for (CityData data : Constants.getCityDataArrayList()) {
                         String name = data.getCity_name().toLowerCase();
-                        if (name.contains(s.toString().toLowerCase()))
+                        if (name.contains(query))
                             filterList.add(data);
                     }
                     cityAdapter.setData(filterList);
